In a conversation without a theme, links in the user's own messages have exactly the same colour as the words around them, so nothing in the style tells a reader what can be tapped. Links in the user's own messages should get a colour that differs from the text, while staying readable on whatever bubble colour the user has picked, light or dark. Where no such link colour reads well enough on the bubble, links should keep the colour of the words, as today. The bubble and text colours themselves must not change.

The default style for outgoing messages takes the bubble colour from chatBubbleManager and works out a single text colour, words, from it: white, or "#DE000000" when white has a contrast below 3 on that bubble. It then hands this one value to both setTextColor and setLinkTextColor. The style therefore carries no difference between a link and the sentence around it. Whether the message view also underlines links is something I still have to check, but the colour slot exists and is wasted at present.

A single fixed link colour would not do, because the bubble is the user's choice. A dark blue that suits a yellow bubble would vanish on a navy one, and a pale colour has the opposite trouble. The existing code already answers this question for the words by measuring contrast, so I want links to follow the same idea: a short list of colours to try, in order of preference, with the first one that reads on the bubble taken.

The lists have to go with the words. Next to white words I try a pale blue, "#BBDEFB", then a pale yellow, "#FFF59D". Next to dark words I try a deep blue, "#0D47A1", then a deep purple, "#4A148C". Pairing them this way keeps the link in the same light or dark range as the text, so it looks like part of the message and still has a hue of its own. I considered blending the words toward the bubble colour instead, but that makes links fainter than the text, which is the wrong signal for something to tap.

For the limit I reuse the 3 that already decides between white and dark words, under one name and in one small check that both decisions share. If links had a looser limit they could be the least readable part of the message, and a stricter one would send many bubbles to the fallback for no clear reason. The comparison for the words keeps its meaning: white is dropped only below 3, and exactly 3 still counts as readable.

Take a medium blue bubble, #1E88E5. White has a contrast of about 3.7 there, so the words are "#FFFFFF", and today the link is "#FFFFFF" too. Under the new lines the pale blue is tried first and reaches only about 2.6, so it is passed over. The pale yellow reaches about 3.3 and becomes the link colour. On a bright yellow bubble, #FFEB3B, white is at about 1.2, so words and link are both "#DE000000" now; afterwards the words stay so and the link becomes "#0D47A1", at about 7.

There is a narrow band where white only just passes and both pale colours fail. A grey bubble, #909090, is one such case: white is at about 3.2 and the pale yellow at about 2.9. For these the method returns words, so the link looks as it does today rather than turning hard to read. On the dark side the band is covered by the purple: on #969696 white falls just under 3, the deep blue also falls just short, and the purple reaches about 4.

Little else has to move. The constructor keeps its two arguments, so the themes module that builds this class from a resources manager and a chat bubble manager goes on compiling. The colours are strings in the same form the builder already receives. The link colour is computed from the bubble value read at the start of getDefaultStyles, so it follows a new pick together with the background and the words. The class comment should mention links as well.

A test should pin down the four bubbles above, checking words and link colour for each: the yellow link on blue, the deep blue on bright yellow, the purple on #969696, and the fallback to white on #909090. It should also check that the background and text colours are what they were. Since Color.parseColor and ColorUtils come from Android, such a test probably needs a runner that supplies real versions of them.

@@ -21,9 +21,16 @@
 
 /**
  * The look of a conversation without a theme: plain colours, with the user's own messages in the
- * chat bubble colour they picked. It is built anew on each read, so a new pick shows at once.
+ * chat bubble colour they picked. Links in those messages get a colour of their own where one reads
+ * on the bubble. It is built anew on each read, so a new pick shows at once.
  */
 public class ThemeDefaults implements IThemeDefaults {
+    // the least contrast with the bubble at which words and links still read
+    private static final double MIN_CONTRAST = 3;
+    // link colours to try on the user's own bubble, the preferred one first
+    private static final String[] LINKS_BY_WHITE_WORDS = {"#BBDEFB", "#FFF59D"};
+    private static final String[] LINKS_BY_DARK_WORDS = {"#0D47A1", "#4A148C"};
+
     private final ResourcesManager resourcesManager;
     private final ChatBubbleManager chatBubbleManager;
 
@@ -47,11 +54,13 @@
         Map<StyleIdentifier, IStyle> styles = new EnumMap<>(StyleIdentifier.class);
         int bubble = chatBubbleManager.getOutgoingBubbleColor();
         // white words, or dark ones on a light bubble on which white would not read
-        String words = ColorUtils.calculateContrast(Color.WHITE, bubble) < 3 ? "#DE000000" : "#FFFFFF";
+        boolean whiteReads = readsOn(bubble, Color.WHITE);
+        String words = whiteReads ? "#FFFFFF" : "#DE000000";
+        String links = linkColor(bubble, words, whiteReads ? LINKS_BY_WHITE_WORDS : LINKS_BY_DARK_WORDS);
         styles.put(StyleIdentifier.OUTGOING_MESSAGE, new Style.Builder()
                 .setBackgroundColor(hex(bubble))
                 .setTextColor(words)
-                .setLinkTextColor(words)
+                .setLinkTextColor(links)
                 .build());
         styles.put(StyleIdentifier.INCOMING_MESSAGE, new Style.Builder()
                 .setBackgroundColor("#FFFFFF")
@@ -66,6 +75,22 @@
         return styles;
     }
 
+    /**
+     * The first of the candidates that reads on the bubble, or the colour of the words if none does.
+     */
+    static String linkColor(int bubble, String words, String[] candidates) {
+        for (String candidate : candidates) {
+            if (readsOn(bubble, Color.parseColor(candidate))) {
+                return candidate;
+            }
+        }
+        return words;
+    }
+
+    private static boolean readsOn(int bubble, int color) {
+        return ColorUtils.calculateContrast(color, bubble) >= MIN_CONTRAST;
+    }
+
     static String hex(int argb) {
         return String.format("#%08X", argb);
     }
